The list divider always draws its lines from padding edge to padding edge, and it puts one after every item, including the very last. A screen whose rows have indented text cannot line the divider up with that text, and a list inside a bordered panel ends in a stray line against the border.

Callers should be able to shorten the lines at either end and to leave out the line after the list's final item, in both orientations. If the shortened ends meet or cross, no line is drawn. Screens that ask for neither should look as they do today.

The decoration has two drawing paths, picked in onDrawOver by comparing orientation with VERTICAL. drawHorizontal puts a line under each child and drawVertical puts one at each child's right edge. Both compute the two ends of the line once from the parent's padding and then loop over all attached children. Nothing in either loop can skip a child, and nothing but the list's own padding can move the ends.

That leaves two gaps. Padding is the only lever on line length, and it belongs to the list, so raising it to indent the divider would indent the rows as well. And since each child is treated alike, the final item gets a line with nothing after it to separate. The setters that exist here, setColor and setSize, change how a line looks but not where it runs or whether it appears.

Take a list 400 pixels wide with 10 pixels of padding on each side. Today left is 10 and right is 400 minus 10, so every line runs from 10 to 390. With a start inset of 16 and an end inset of 0, left becomes 26 and right stays 390, which is what a row with indented text wants. With both insets at their default of 0 the arithmetic gives 10 and 390 again.

For the last item, take three rows in a three-item list with bottoms at 50, 100 and 150 and no bottom margin. Today drawHorizontal draws at 50, 100 and 150. With the last line turned off it draws at 50 and 100 only. With the flag at its default of true, all three lines remain.

The tempting shortcut is to stop the loop one child early, at childCount minus one. That is wrong for a scrolling list: childCount counts attached children, so with 30 items and ten rows attached the tenth row would lose its line even though an eleventh follows it. The line would also come and go as the user scrolls. The question is whether the child is the last item of the data, and that has to be asked of its position, not of its index among the attached views.

So I compare parent.getChildLayoutPosition(child) with state.getItemCount() minus one. I prefer the layout position to the adapter position because the state's count and the layout position both describe the layout on screen, while the adapter position can run ahead of it between a data change and the next layout pass. In the ten-row example the tenth row has position 9 and is compared with 29, so its line stays. If the count is 0 while a removed row still animates out, the comparison value is -1, and a child without a position also loses its line, which is harmless.

The check needs the state, and onDrawOver already has it in hand because it passes it to super. I hand it on to both drawing methods as a third parameter. They are private, so no caller is touched. Storing the state in a field would save the parameter, but it would leave a stale reference between draws for no gain.

The insets need one guard. On a narrow list, say 20 pixels wide with no padding, insets of 16 and 16 give left 16 and right 4, and drawLine would happily draw that backwards as a visible stub in the middle. Returning when left is not less than right, and likewise for top and bottom, avoids it. With zero insets the guard only matters when the padding alone uses up the whole list, where no sensible line exists anyway. I leave negative insets allowed, since they simply let the line run into the padding.

Naming the two ends deserves care. The same pair serves both orientations, so start means left under VERTICAL and top otherwise, and end means right or bottom. I do not mirror them for right-to-left layouts: the existing code works in left and right throughout, so I say in the comment that start is always the left or top end instead of hinting at mirroring that is not there.

There are layouts where hiding the last line fits less well. In a reversed list the last item sits first on screen, and in a grid only the final cell would lose its line, not its whole row. Working out rows and spans would need knowledge of the layout manager, which this decoration does not touch in its drawing methods. I keep the meaning simple, the last item in adapter order, and write it down at the setter.

Compatibility rests on the defaults. The callers I know of, such as the book, member and queue lists and the return dialogs, all construct the decoration with no arguments, so they never set an inset and never turn the last line off. I therefore add setters and no further constructor: the new settings are independent of colour and width, and another run of positional numbers would be easy to mix up. Like setSize, the new setters only store a value, so it shows at the next redraw. The class comment and the comment on drawVertical describe the full padded span, so they have to mention the insets too.

A test should use a Canvas that records drawLine calls. It should pin the untouched default first: one line per child, from padding to padding. Then it should check the 26 to 390 case, its top and bottom counterpart in the other orientation, and insets that cross and yield no call. For the last line, the case that matters most is a list with more items than attached rows: every attached row keeps its line until the true last item is attached, and then only that one goes without.

@@ -3,7 +3,9 @@
  * visible child over the list. Constructors chain down to the four-argument one, which builds the
  * Paint; the default color is 0xFFD8E5F0 with width 1 and no gap. VERTICAL draws a line under each
  * child across the padded width, while any other value draws a line at each child's right edge
- * down the padded height. setColor and setSize change the shared Paint for later draws.
+ * down the padded height. setInset shortens the lines at either end and setShowLastDivider can
+ * leave out the line of the adapter's last item; by default the lines run the full padded length
+ * and every child has one. setColor and setSize change the shared Paint for later draws.
  */
 package com.teltazo.cate.cashier_desk.view;
 
@@ -22,6 +24,15 @@
     private int color;
     private float size;
     private int space;
+    /**
+     * Pixels cut from the left end of a line when VERTICAL, from the top end otherwise.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels cut from the right end of a line when VERTICAL, from the bottom end otherwise.
+     */
+    private int insetEnd = 0;
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider() {
         this(VERTICAL);
@@ -65,9 +76,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if(orientation==VERTICAL){
-            drawHorizontal(c,parent);
+            drawHorizontal(c,parent,state);
         }else{
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }
 
 
@@ -75,14 +86,21 @@
 
     /**
      * Each line sits at the child's right edge plus its right margin, spanning from the top
-     * padding to the bottom padding.
+     * padding to the bottom padding, less the insets. Nothing is drawn when the insets leave no
+     * length.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {//绘制纵向的分割线
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {//绘制纵向的分割线
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             canvas.drawLine(left,top,left,bottom,paint);
@@ -91,14 +109,21 @@
 
     /**
      * Only attached children are visited, so lines follow the rows currently on screen; each sits
-     * at bottom plus bottom margin.
+     * at bottom plus bottom margin and spans the padded width less the insets. Nothing is drawn
+     * when the insets leave no length.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {//绘制横向分割线
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {//绘制横向分割线
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin;
             canvas.drawLine(left,top,right,top,paint);
@@ -117,4 +142,33 @@
     public void setSize(float dip1) {
         paint.setStrokeWidth(dip1);
     }
+
+    /**
+     * Shortens every line by the given pixels, measured inward from the list's padding. The start
+     * is always the left end when VERTICAL and the top end otherwise; it is not mirrored for
+     * right-to-left layouts. A negative value lets the line run into the padding.
+     */
+    public void setInset(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * Whether the last item gets a line too, true by default. Last means last in adapter order,
+     * so in a grid only the final cell goes without a line.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * Compares positions in the list, not indexes among the attached children, so the lowest row
+     * on screen keeps its line while more items follow it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
 }
